When the server reports a UMS order (UmsOrderResult of "1"), the success screen shows every detail row whether or not the reply carried a value. Details the server left out appear as rows with an empty value cell. If the UMS tip itself is missing, the success message ends in a stray line that reads "null".

The screen should list only the UMS details that are present, and add the UMS tip only when there is one. If none of the details is present, the table should not appear at all. Users should never see empty rows or the word "null".

Today `onCreate` reads seven entries out of `resultMap` inside one try block. Each entry starts as an empty string. A key that is absent from the map overwrites that default with null, because `HashMap.get` returns null and the cast lets it through. When `umsOrderResult` trims to "1", the branch does two things without checking any of the values. It appends `"\n" + umsTipMsg` to the tip, and it calls `setText` on the five detail views.

Two visible faults follow from this. First, string concatenation turns a null `umsTipMsg` into the literal text "null", so a reply without `UmsTips` shows the success tip followed by a line that says "null". A blank tip is less jarring but still leaves a dangling empty line. Second, a null or empty detail goes straight into `setText`. That leaves its row in the table, with a label next to nothing. The comment above the try block already admits this ("A missing key gives null, which TextView shows as empty"). It describes the behaviour but does not justify it.

Here is a concrete case. Suppose the reply has `UmsOrderResult` "1", a `mobilePhone` of "555", and no other entries. Today the tip reads as the `success_tips` string, a newline, and "null". The table shows all five rows, four of them blank, and only the phone row has content. After the change, the tip is just the `success_tips` string. The table shows a single row, the phone row with "555". Every other row is gone.

A second case is a reply with `UmsOrderResult` "1" and nothing else. Today the user sees "null" under the tip and a table of five empty rows. After the change, the tip stands alone and the whole table is hidden. The screen then looks exactly like the non-UMS path, which is the honest result when there is nothing to list.

I want a single rule for what counts as "no value", used both for the tip and for the details. A small `isBlank` check treats null and whitespace-only strings as absent. Whitespace counts as absent for the same reason the order result is compared after `trim()`: the server pads values. Values that are present are still shown exactly as received, untrimmed. That keeps the displayed text identical to today for every value that was already showing.

For the rows, I add a `showDetail(TextView, String)` helper. When the value is present it calls `setText`, as now. Otherwise it hides the row that holds the view. The layout places these views in a `TableLayout`, so each value view most likely sits directly inside a `TableRow` next to its label. Hiding that row takes the label away too, which is the whole point. If the parent turns out not to be a `TableRow`, the helper falls back to hiding only the value view rather than guessing at the layout further up. That fallback is the one assumption that still has to be checked against `self_reg_success_view`. The helper returns whether it showed the detail, so the branch can count shown rows. When the count is zero, the branch hides `umsTable` the same way the else branch does.

I considered an alternative: look the rows up by their own ids and toggle them. The layout may not give the rows ids, though, and wiring new ids would reach outside this class. Walking up to the parent needs only what `findViewById` already returns. Another option the code suggests is showing a placeholder such as "--" in empty cells. That still tells the user there is a field the bank chose not to fill, and it leaves the "null" tip problem untouched. Leaving the rows out answers both.

I deliberately leave the try block and its casts alone. A value that is not a string still throws inside the try, and the empty catch still leaves that value and every later one at their defaults. The new check treats those empty defaults as absent, so such rows are now hidden rather than shown blank. That is consistent with the goal, and it changes nothing about how the map is read.

The else path is untouched. Any order result other than "1", including the empty default when `resultMap` itself is null and the first `get` throws, still hides the whole table. The tip is still set after the branch, because the branch may have appended to `tipMsg`.

I need two imports, `android.view.ViewParent` and `android.widget.TableRow`, both from the platform the file already uses. The header comment says nothing about missing values, and the two comments near the defaults talk about blank views and empty text. I reword them to say that missing values hide their row, so they do not go stale.

Nothing here touches `navigateToLogin` or `onKeyDown`. The click listener and the Back-key test keep working exactly as before, and `SuccessHandler` still launches the activity with the same "result" extra. The map's keys and value format are unchanged.

A test for this should start the activity with a map that has `UmsOrderResult` "1" and only `mobilePhone` set. It should check three things: the tip text does not contain "null", the phone row is visible with the phone text, and the card-number row's parent has visibility `GONE`. A second case passes only `UmsOrderResult` "1" and checks that `UmsTable` is `GONE`. A third passes a whitespace-only `UmsTips` and checks that the tip equals the plain `success_tips` string with no trailing newline.

One edge remains. If every detail is present but `UmsTips` is blank, the table shows in full while the tip stays short. That is the intended split, because the tip and the table are independent pieces of the reply.

@@ -1,6 +1,7 @@
 /*
  * Final screen of self-registration: it shows a success tip and, when the reply's UmsOrderResult
- * is "1", a table of extra details. The launching Intent carries the server's opdata map under
+ * is "1", a table of extra details that lists only the details the reply actually carries; rows
+ * with no value are left out. The launching Intent carries the server's opdata map under
  * "result", set by SuccessHandler. onCreate stores that map in resultMap and reads seven entries
  * from it. The first Back key press calls navigateToLogin, which opens the login screen and
  * finishes this one.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.icbc.R;
@@ -51,6 +54,35 @@
         this.finish();
     }
 
+    /**
+     * Shows one UMS detail. A missing or blank value hides the table row that holds the view,
+     * label included, so the table lists only the details the server sent. If the view does not
+     * sit directly in a TableRow, only the view itself is hidden.
+     *
+     * @return true if the detail is shown
+     */
+    private boolean showDetail(TextView view, String value) {
+        if (isBlank(value)) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof TableRow) {
+                ((TableRow) parent).setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Treats null and whitespace-only values as absent, matching the trimmed check on
+     * UmsOrderResult.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +105,8 @@
         this.umsTable = (TableLayout) findViewById(R.id.UmsTable);
        
         String tipMsg = this.getResources().getString(R.string.success_tips);
-        // Each value defaults to an empty string, so any value the try block does not reach leaves
-        // its view blank.
+        // Each value defaults to an empty string, so any value the try block does not reach counts
+        // as absent and its row is hidden.
         String umsOrderResult = "";
         String umsTipMsg = "";
         String regCardNum = "";
@@ -84,7 +116,7 @@
         String umsEndDate = "";
         // The casts assume string values. If one throws, the empty catch leaves that value and
         // every later one at its default; if that happens on UmsOrderResult, the table is hidden.
-        // A missing key gives null, which TextView shows as empty.
+        // A missing key gives null, which also counts as absent.
         try {
         	umsOrderResult = (String) resultMap.get("UmsOrderResult");
 			umsTipMsg = (String) resultMap.get("UmsTips");
@@ -95,15 +127,33 @@
 			umsEndDate =(String) resultMap.get("UmsEndDatechndate"); 
         } catch (Exception e) {}
 		// Only "1", ignoring surrounding spaces, shows the UMS rows and tip. Any other value, or
-		// none, hides the whole table.
+		// none, hides the whole table. Within "1", only details with a value are shown.
 		if(umsOrderResult != null && "1".equals(umsOrderResult.trim())) {
-			// add UMS information
-			tipMsg += "\n" + umsTipMsg;
-			this.cardNumView.setText(regCardNum);
-			this.mobileView.setText(mobileNum);
-			this.rmbRemindView.setText(rmbRemindDefault);
-			this.forexRemindView.setText(forexRemindDefault);
-			this.umsEndDateView.setText(umsEndDate);
+			// add UMS information; a missing or blank tip adds nothing to the message
+			if (!isBlank(umsTipMsg)) {
+				tipMsg += "\n" + umsTipMsg;
+			}
+			// show each detail that has a value; rows without one are hidden
+			int shown = 0;
+			if (showDetail(this.cardNumView, regCardNum)) {
+				shown++;
+			}
+			if (showDetail(this.mobileView, mobileNum)) {
+				shown++;
+			}
+			if (showDetail(this.rmbRemindView, rmbRemindDefault)) {
+				shown++;
+			}
+			if (showDetail(this.forexRemindView, forexRemindDefault)) {
+				shown++;
+			}
+			if (showDetail(this.umsEndDateView, umsEndDate)) {
+				shown++;
+			}
+			// with no detail left the table would be empty, so hide it as well
+			if (shown == 0) {
+				this.umsTable.setVisibility(View.GONE);
+			}
 		} else {
 			// hide UMS info table
 			this.umsTable.setVisibility(View.GONE);
